Only one case exercises the "remember me" box: ticked, with a valid password, followed by a restart. Nothing says what a restart does when the box is clear, when the password was refused, or when the user has signed out. A launcher that kept every login would pass today. Please cover those three situations, and make the existing remembered case prove that the sign-in form really is skipped, as its comment claims. On shared phones, a login that outlives the user's choice matters as much as one that gets lost. Existing checks must all stay.

The sign-in step most cases go through takes an email and a password, fills those two fields and clicks native_signin. It never touches native_remember_me, so whatever state that box has when the form opens is the state the case runs with. The remembered case needs the box ticked, so it cannot use the shared step and spells out the launch, both fields, the tick and the click itself.

That explains the gap. Asking the question with the box clear, or with a bad password, means copying that whole sequence again, and the only sequence that exists is the happy one. The suite therefore pins down that a remembered login comes back after Process.restart, but never that a login which should not come back stays away.

The consequence is concrete. Suppose the launcher ignored the box and saved every successful login. The remembered case would still reach its greeting, the plain sign-in case would still show its remaining and review counts, and the sign-out case would still find native_signin and a null SurveyorApi.state. All of them look at the screen within one run or follow the one path where saving is right.

I want the box to be an option of the shared step, so signIn gains a remember parameter that defaults to false. The calls that pass only an email and a password keep compiling. The value is always written to the box, not only when it is true. That way a case about an unremembered login really has a clear box, whatever the layout or a saved preference starts it with.

That is a small difference for the existing callers: they now clear the box explicitly where before they left it alone. If the box starts clear, which is probable but should be checked in the layout, nothing changes for them. If it starts ticked, they run with it clear, and none of the checks near those calls depends on a saved login.

The second missing piece is the restart. The remembered case calls Process.restart(app) and then launch(), and the new cases need the same pair in the same order. I put it in a relaunch step beside launch. A restart without a new launch would leave controller pointing at the activity from before it, and a check on that old window would say nothing about what a returning user sees.

How to check for the form matters more than it seems. The obvious choice is Process.until on native_signin, the way the sign-out case waits. After a restart that is too lenient. If a login had been saved wrongly, the launcher would start a restore, and should that restore be refused, the form would probably appear anyway. A waiting check would accept it and hide the very mistake I am after.

The comment in launch gives the better handle: setup() runs create, start and resume, so onCreate has already chosen between the form and a restore by the time launch returns. So I look straight after relaunch, with no waiting. The form's button must be there, the home column must not be, and SurveyorApi.state must be null. Those three checks go together in one helper, because every new case ends on the same question.

Take the valid account with the box clear. Today signIn takes no third argument, and the case stops at the greeting and the counts. With the new step, signIn with remember = false reaches native_home as before, then the relaunch must show native_signin at once. A launcher that saved the login regardless would go into a restore instead, and the check for native_signin would fail immediately.

Now take the same account with the password "wrong" and the box ticked. At present the wrong-password case only waits for AppErrorMessages.http(401) to turn up in the texts, and says nothing about what is stored. The new case waits for that same message, so the refusal has definitely reached the screen, and only then relaunches. A launcher that wrote the login down before hearing back from the panel gets caught here. I keep the original case as it is, since it answers a different question.

Sign-out needs its own case with the box ticked. The existing one signs in through the plain step, so it can show that the running state is cleared but not that a saved login is. The new case waits for the form after native_logout before restarting, because sign-out finishes on another thread. Restarting earlier would race the clean-up and could fail for a reason unrelated to the launcher.

The remembered case also gets stricter. Its comment says the login is restored without the form, yet the only check after the restart is the greeting, which would also pass if the form came up first and gave way. I add a check that native_signin is absent right after the relaunch, before waiting for the greeting. With the second test account and "survey-pass-7", the end point is the same greeting as before, but a form on the way there now fails the case.

There are a few edges I am relying on. Saved data has to survive Process.restart, and the existing remembered case already depends on that. It must not leak from one case to the next either. The test runner normally gives each case fresh application data, and the new cases lean on that just as the present ones do. If a restore screen turned out to contain native_signin, the new absence check would need another marker, but that would contradict the existing comment.

I leave the launcher itself alone. If one of the new cases fails, that is a finding about the launcher and deserves its own change. I also leave the preview and the language choice out: neither involves the box. The introductory comment should mention the restart pattern, since several cases now follow it, and should say why the look after a relaunch does not wait, because that departs from the Process.until habit described just above it.

@@ -4,6 +4,10 @@
  * id and clicks. It waits with Process.until, because sign-in, restore and sign-out finish on
  * other threads and post back to the main looper. Screens are checked by collecting the text of
  * every TextView under the window's decor view.
+ *
+ * The "remember me" cases sign in, restart the process and launch again. They look for the form
+ * straight after that launch instead of waiting, so a restore that should never have started
+ * cannot pass by failing and falling back to the form.
  */
 package com.teltania.surveyors
 
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Opens the launcher in a new process, as a returning user does. Only what was saved on the
+     * device is left from before.
+     */
+    private fun relaunch() {
+        Process.restart(app)
+        launch()
+    }
+
+    /**
      * Walks the tree depth first, each view before its children.
      */
     private fun views(view: View = activity.window.decorView): List<View> =
@@ -53,10 +66,14 @@
 
     private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun signIn(email: String, password: String) {
+    /**
+     * The box is set either way, so a case never depends on how the form happens to start it.
+     */
+    private fun signIn(email: String, password: String, remember: Boolean = false) {
         launch()
         view<EditText>(R.id.native_email).setText(email)
         view<EditText>(R.id.native_password).setText(password)
+        view<CheckBox>(R.id.native_remember_me).isChecked = remember
         view<View>(R.id.native_signin).performClick()
     }
 
@@ -67,6 +84,16 @@
 
     private fun tab(id: Int) = view<View>(id).performClick()
 
+    /**
+     * Call this straight after a relaunch. onCreate has chosen by then, so the form is there at
+     * once unless a saved login was found.
+     */
+    private fun assertAsksForSignIn() {
+        assertNotNull(activity.findViewById<View>(R.id.native_signin))
+        assertEquals(null, activity.findViewById<View>(R.id.native_home))
+        assertEquals(null, SurveyorApi.state)
+    }
+
     @Test fun signingInOpensTheWorkspace() {
         signIn(PanelTest.AMINA, PanelTest.PASSWORD)
         // The home column appears only once the login thread has handed the state back.
@@ -75,10 +102,26 @@
         assertTrue("15 remaining  ·  4 awaiting review" in texts())
     }
 
+    @Test fun anUnrememberedSignInAsksAgainAfterARestart() {
+        signIn(PanelTest.AMINA, PanelTest.PASSWORD, remember = false)
+        // The login has to succeed first, or there would be nothing to forget.
+        Process.until { activity.findViewById<View>(R.id.native_home) != null }
+        relaunch()
+        assertAsksForSignIn()
+    }
+
     @Test fun aWrongPasswordShowsWhy() {
         signIn(PanelTest.AMINA, "wrong")
         // The 401 message appears in the notice once the failed login reaches the UI thread.
         Process.until { AppErrorMessages.http(401) in texts() }
+    }
+
+    @Test fun aWrongPasswordIsNotRemembered() {
+        signIn(PanelTest.AMINA, "wrong", remember = true)
+        // Restarting before the refusal arrives would prove nothing about what it leaves behind.
+        Process.until { AppErrorMessages.http(401) in texts() }
+        relaunch()
+        assertAsksForSignIn()
     }
 
     @Test fun theTabsSwitchTheContent() {
@@ -124,18 +167,25 @@
         assertEquals(null, SurveyorApi.state)
     }
 
+    @Test fun signingOutForgetsARememberedSignIn() {
+        signIn(PanelTest.AMINA, PanelTest.PASSWORD, remember = true)
+        Process.until { activity.findViewById<View>(R.id.native_home) != null }
+        tab(R.id.native_tab_profile)
+        view<View>(R.id.native_logout).performClick()
+        // Sign-out finishes on another thread, so the restart waits until the form is back.
+        Process.until { activity.findViewById<View>(R.id.native_signin) != null }
+        relaunch()
+        assertAsksForSignIn()
+    }
+
     @Test fun aRememberedSignInOpensTheWorkspace() {
-        launch()
-        view<CheckBox>(R.id.native_remember_me).isChecked = true
-        view<EditText>(R.id.native_email).setText(PanelTest.KOFI)
-        view<EditText>(R.id.native_password).setText("survey-pass-7")
-        view<View>(R.id.native_signin).performClick()
+        signIn(PanelTest.KOFI, "survey-pass-7", remember = true)
         // The workspace shows once login has returned, its cookies saved.
         Process.until { activity.findViewById<View>(R.id.native_home) != null }
-        // After the restart, the new launch finds the saved login and restores it without the
-        // form.
-        Process.restart(app)
-        launch()
+        relaunch()
+        // The new launch finds the saved login and restores it without the form, so the form is
+        // absent from the start and not just by the time the workspace shows.
+        assertEquals(null, activity.findViewById<View>(R.id.native_signin))
         Process.until { "Let's get to work, Kofi Mensah." in texts() }
     }
 }
